The account tree for purchase-amount queries often comes back different from what the user asked for, and nothing in the logs says why. A filter that is not on id, number or masterid is dropped without a word and the whole table's tree is loaded. A filter that matches no account gives an empty result. An unknown begin period gives an empty tree. Accounts whose parent number has no row in the same org end up with no parent. Each of these should leave a clear log entry, so a wrong or empty report can be traced without a debugger.

The constructor and `getData` quietly absorb several situations that change the shape of the tree. When the account filter exists but `existAccIdFilter` does not find an id, number or masterid property, the first branch calls `getData` with a null filter, so a user who filtered on any other property gets every account in the table. When `period == null`, `getData` returns an empty list. In the parent-resolution loop, a parent number with no node, or a node with no row for that org, leaves the child without a parent id. None of these leave a trace, so a report that looks wrong cannot be explained afterwards.

The fix is logging at exactly those points, using the platform's `Log`/`LogFactory` from `kd.bos.logging`, the same framework family the file already depends on. That takes two imports and one static logger field. The messages use `String.format` with a single string argument, so I do not rely on any placeholder-style overloads.

In the constructor, the branch that ignores the filter gets an info entry, but only when a filter was actually given. A null filter is the normal "no filter" case and should not produce noise. The entry names the filter and the account table id. In the filtered branch, right before the final `getData` call, I log a warning when `accountNumbers` is empty, meaning the filter matched no account number in the table. Otherwise, at debug level, I log how the filter fanned out: the number count, the rows in `coll`, the size of `filterAccountIds` and the size of `masterIdSet`. That last figure shows whether ancestors were added, because with `isOnlyLeafAcctAmt` the two sizes are equal. The sizes are cheap to read because the sets are already built, but the message is still guarded with `isDebugEnabled`.

In `getData`, the `period == null` return gets a warning with `beginPeriodId`. The branch that picks the ORM path also gets an info entry when the reason is a filter `parseAccFilter` could not convert and there is more than one org. In that case the code runs one query per org instead of one SQL query, which is worth knowing about. The single-org case takes the ORM path by design, so it stays silent.

For parent resolution I look up the parent's row for the org once into a local, `pObjs`. `setOrgToPidMap` is still called only when `pnode != null`, and it gets the same value as before: null when the org has no row, otherwise the id. A counter declared before the loop counts every case where `pObjs` is null, meaning the parent number has no node at all or no row in that org. Each case is logged at debug level with number, org and parent number, and one warning with the total is written after the loop. A warning per row would flood the log for a large chart of accounts, so the per-row detail stays at debug.

The alternative would be to throw, or to fall back, when a filter is ignored or the period is missing. That would change results callers rely on today. The executor, for instance, checks `getFilterAccountIds().isEmpty()` to decide its own filtering, so behaviour must stay exactly as it is and only visibility changes. Nothing returned by `getAccountTreeData`, `getDisplayAccountIds` or `getFilterAccountIds` differs.

Two examples. First, a filter on `accounttype` for table 10. Today the whole tree of table 10 loads with no trace. With the change, the same tree loads and an info line says the filter is not on id, number or masterid and is not applied. Second, begin period id 999 with no `bd_period` row. Today the result is an empty list, silently. With the change it is still empty, plus the warning "period 999 not found, the account tree is empty." For a node in org 100 with long number "1001_100101" whose parent "1001" exists only in org 200, the parent id for org 100 stays null as before, and the counter reaches 1, producing the summary warning.

A test should show that the outputs are identical with and without the logger enabled. It should also check that the unresolved-parent count covers both a missing parent node and a parent node lacking the org's row, and that a null account filter produces no "not applied" entry.

@@ -19,12 +19,15 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.fi.bd.util.AccountVersionUtil;
 
 public class AccountTreeModel {
+   private static final Log logger = LogFactory.getLog(AccountTreeModel.class);
    private RowMeta rowMeta = new RowMeta(new String[]{"id", "masterid", "parent", "org"}, new DataType[]{DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType});
    private String[] acctFileds = new String[]{"id", "masterid", "number"};
    private List<Object[]> accountTreeData;
@@ -41,6 +44,9 @@
       // With no filter, or a filter not on id, number or masterid, the whole table's tree is
       // loaded and the filter is not applied.
       if (queryParam.getAcctParam().getAccountFilter() == null || !this.existAccIdFilter(queryParam.getAcctParam().getAccountFilter())) {
+         if (queryParam.getAcctParam().getAccountFilter() != null) {
+            logger.info(String.format("AccountTreeModel: account filter %s is not on id, number or masterid and is not applied, loading the whole tree of account table %d.", queryParam.getAcctParam().getAccountFilter(), accountTableId));
+         }
          this.accountTreeData = this.getData(realOrgIds, accountTableId, beginPeriodId, null);
       } else {
          QFilter qfilter = new QFilter("accounttable", "=", accountTableId);
@@ -69,6 +75,11 @@
             masterIdSet = this.getMasterIds(this.getParentIds(coll));
             masterIdSet.addAll(this.filterAccountIds);
          }
+         if (accountNumbers.isEmpty()) {
+            logger.warn(String.format("AccountTreeModel: account filter %s matched no account number in account table %d.", queryParam.getAcctParam().getAccountFilter(), accountTableId));
+         } else if (logger.isDebugEnabled()) {
+            logger.debug(String.format("AccountTreeModel: account filter resolved to %d numbers, %d rows, %d filter masterids and %d tree masterids.", accountNumbers.size(), coll.size(), this.filterAccountIds.size(), masterIdSet.size()));
+         }
          this.accountTreeData = this.getData(realOrgIds, accountTableId, beginPeriodId, new QFilter("masterid","in",masterIdSet));
       }
       if (!queryParam.getAcctParam().isSpecialAccount()) {
@@ -151,6 +162,7 @@
       List<Object[]> accountData = new ArrayList(64);
       // An unknown begin period yields an empty tree.
       if (period == null) {
+         logger.warn(String.format("AccountTreeModel: period %d not found, the account tree is empty.", beginPeriodId));
          return accountData;
       }
       Map<String, AccountTreeModel.AccountTreeNode> accountNodeMap = null;
@@ -164,10 +176,14 @@
       // The ORM path runs one query per org. It is used when the filter cannot be turned into SQL,
       // or when there is only one org. Otherwise a single SQL query covers all orgs.
       if ((accountFilter != null && accFilterStr == null) || realOrgIds.length == 1) {
+         if (accountFilter != null && accFilterStr == null && realOrgIds.length > 1) {
+            logger.info(String.format("AccountTreeModel: account filter %s cannot be converted to SQL, querying %d orgs one by one.", accountFilter, realOrgIds.length));
+         }
          accountNodeMap = this.queryAccount(realOrgIds, accountFilter, period, accountTableId);
       } else {
          accountNodeMap = this.queryAccount(realOrgIds, period, accountTableId, accFilterStr);
       }
+      int unresolvedParents = 0;
       for (Entry<String, AccountTreeModel.AccountTreeNode> entry : accountNodeMap.entrySet()) {
          AccountTreeModel.AccountTreeNode node = entry.getValue();
          Map<Long, String> orgToPnumberMap = node.getOrgToPnumberMap();
@@ -177,14 +193,25 @@
                String pNumber = entryPnumber.getValue();
                if (pNumber != null) {
                   AccountTreeModel.AccountTreeNode pnode = accountNodeMap.get(pNumber);
+                  Object[] pObjs = pnode == null ? null : pnode.getOrgToObjsMap().get(orgId);
                   if (pnode != null) {
                      // The parent id is resolved within the same org. If the parent number has no
                      // row for that org, the parent is null.
-                     node.setOrgToPidMap(orgId, pnode.getOrgToObjsMap().get(orgId) == null ? null : (Long)pnode.getOrgToObjsMap().get(orgId)[0]);
+                     node.setOrgToPidMap(orgId, pObjs == null ? null : (Long)pObjs[0]);
+                  }
+                  if (pObjs == null) {
+                     // Counted whether the parent number has no node at all or no row in this org.
+                     unresolvedParents++;
+                     if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("AccountTreeModel: account %s in org %d has parent number %s with no row in that org.", node.getNumber(), orgId, pNumber));
+                     }
                   }
                }
             }
          }
+      }
+      if (unresolvedParents > 0) {
+         logger.warn(String.format("AccountTreeModel: %d account rows have a parent number with no row in the same org, their parent is left empty.", unresolvedParents));
       }
       for (Entry<String, AccountTreeModel.AccountTreeNode> entry : accountNodeMap.entrySet()) {
          AccountTreeModel.AccountTreeNode node = entry.getValue();
